The drug order screen forgets which tab the user is on whenever it is recreated. If someone opens it on 待发货, swipes over to 待收货 and then rotates the phone, or comes back after the system has killed the process, the screen jumps back to the tab the launching screen asked for. The launch position should only decide the first tab shown. After that, a recreated screen should reopen on the tab the user last selected, clamped to the valid range just like a launch position.

Today the tab index has one source: the intent. `loadBundle` reads `position` from the extras into `currentTabPosition`. `findViewByIds` builds the five fragments, clamps that index into 0 to `fragmentList.size() - 1`, and posts `view_pager.setCurrentItem(currentTabPosition)` so it runs after the pager has laid out with its adapter. Nothing ever updates `currentTabPosition` after that, and the activity has no `onSaveInstanceState` of its own.

When the activity is recreated, `onCreate` runs again with the same intent, so `currentTabPosition` gets the launch value again. The `ViewPager` has an id, so it probably saves and restores its own current page through the normal view state mechanism. That restore happens before the first layout pass, though, and the posted runnable runs after layout. So the posted `setCurrentItem` with the stale launch value wins and overrides whatever the pager restored. The posting that makes the initial selection reliable is exactly what defeats restoration.

Here is a concrete case. `PrescriptionCirculationMineActivity` launches with position 1. The user swipes to index 3 and rotates. Under the present lines, `currentTabPosition` is 1 again after recreation, the clamp leaves it at 1, and the post selects 待发货. With the change, index 3 is saved and read back in `onCreate`, the clamp keeps it at 3, and the post selects 待收货, which is what the user was looking at.

The fix has three parts. The screen has to know the tab the user is currently on. It has to write that into the outgoing `Bundle`. It has to prefer the saved value over the intent's value when one exists. For the first part I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentTabPosition`. The field then always reflects the visible tab, and the existing post and clamp logic work on it without changing shape.

I could instead read `view_pager.getCurrentItem()` directly in `onSaveInstanceState`, but that has a gap. If the state is saved before the posted runnable has run, for example when a rotation follows the launch very quickly, the pager still reports 0 while the intended tab is something else. Because the field is seeded from the intent and then follows the pager, it is correct in both windows. It also avoids touching `view_pager` in `onSaveInstanceState` when `loadBundle` failed and the view fields are null.

I also considered dropping the post when saved state exists and trusting the pager's own restoration. That would split the behaviour into two paths and rely on library internals. Keeping the single post, now fed the restored value, keeps one path. The saved value and the pager's restored value should agree anyway, so the post becomes a no-op selection of the page already showing.

In `onCreate` the restore goes right after the `loadBundle` check and before `findViewByIds`. I use `savedInstanceState.getInt(key, currentTabPosition)` so that a missing key falls back to what the intent gave. That matters if the state was written before the key existed or by some other path. Because the clamp in `findViewByIds` runs after this, a restored value is validated the same way a launch value is. The clamp comment needs a small update to say it covers both sources.

The key is a private constant in this class, separate from the `position` and `jiuzhen_card` extras that `launch` writes. Those extras and their names stay exactly as they are, because `launch` callers and `loadBundle` depend on them. The saved-state key is internal to this activity's own instance state, and no server or stored data reads it.

`onSaveInstanceState` calls super first and then stores `currentTabPosition` unconditionally. If `loadBundle` failed, the stored value is just the intent's index. On recreation `loadBundle` fails again and `onCreate` returns before the saved value would matter, so that path is harmless. `getJiuZhenCard` and the fragments' use of it are untouched. The card still comes only from the intent, which survives recreation by itself.

There are a few edge cases. With an out-of-range launch value such as 7, the clamp yields 4. The posted `setCurrentItem(4)` fires `onPageSelected(4)` through the new listener, which rewrites the same value, and a later save stores 4, so recreation lands on 已关闭 again. With a launch value of 0 and no swipe, `onPageSelected` may never fire, but the field already holds 0, so a save stores 0. A value of -2 becomes 0 the same way as before. Registering the listener before the post means the post's own selection flows through it, which keeps the field and the pager in step.

Some comments become incomplete and need fixing. The header comment says only that the starting index is clamped and applied after layout. It should also say that the last selected tab survives recreation. The note in `launch` should make clear that `position` picks only the first tab shown. The field comment should say the value starts from the intent, may be replaced by saved state, and then follows the pager.

A test should pin down the behaviour around recreation. Launch with position 1, select index 3, recreate, and assert that the pager's current item is 3. Launch with 7, recreate without swiping, and assert 4. Also check that a fresh launch with no saved state still opens on the intent's position for each of 0 through 4, as the mine screen uses them.

@@ -3,7 +3,9 @@
  * hosts a PrescriptionCirculationDrugOrderFragment built with its own status string. The launching
  * screen passes a JiuZhenCard and a starting tab index. Without the card the screen shows a toast
  * and returns before setting any content. The starting index is clamped to the tab range and
- * applied only after the pager has been laid out.
+ * applied only after the pager has been laid out. The tab the user last selected is kept in the
+ * saved instance state, so a recreated screen (rotation, process restart) reopens on that tab
+ * instead of going back to the one the launcher asked for.
  */
 package com.britelin.zhujiang.mvp.ui.activity.prescription_circulation;
 
@@ -40,7 +42,8 @@
      */
     public static void launch(Context context, JiuZhenCard jiuZhenCard, int position) {
         // position is clamped later in findViewByIds, so an out-of-range value opens the nearest
-        // end tab instead of failing.
+        // end tab instead of failing. It only picks the first tab shown; once the user switches
+        // tabs, a recreated screen keeps the user's choice rather than returning to this position.
         Intent intent = new Intent(context, PrescriptionCirculationDrugOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("jiuzhen_card", jiuZhenCard);
@@ -60,7 +63,13 @@
     }
 
     /**
-     * Starting tab index taken from the intent.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "current_tab_position";
+
+    /**
+     * Tab to show. Starts as the index taken from the intent, is replaced by the saved value when
+     * the screen is recreated, and follows the pager as the user switches tabs.
      */
     private int currentTabPosition;
     private int rootHeight;
@@ -94,6 +103,10 @@
         if (!loadBundle()) {
             return;
         }
+        // A saved value wins over the intent's position so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+        }
         setContentView(R.layout.activity_prescription_circulation_drug_order);
         getWindow().setBackgroundDrawable(null);
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
@@ -105,6 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
     }
 
     @Override
@@ -132,7 +151,16 @@
         // pages.
         view_pager.setOffscreenPageLimit(fragmentList.size());
         tab_layout.setupWithViewPager(view_pager);
-        // Clamps the index into range: for example, 7 becomes 4 and -2 becomes 0.
+        // Tracks the selected tab so onSaveInstanceState stores what the user is looking at, not the
+        // position the screen was launched with.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabPosition = position;
+            }
+        });
+        // Clamps the index into range, whether it came from the intent or from saved state: for
+        // example, 7 becomes 4 and -2 becomes 0.
         if (!fragmentList.isEmpty()) {
             if (currentTabPosition < 0) {
                 currentTabPosition = 0;
